The collage screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores it. After the user has picked and kept a layout, a border padding and corner radius, an aspect ratio or a solid background colour, the screen comes back on the first layout, ratio 1:1 and a white background. All that work has to be redone. The kept collage settings should survive recreation: the same layout, border values, ratio and solid background colour. Anything tried in a panel that was still open, but never kept, may be dropped, exactly as cancelling would drop it.

Today onCreate always starts from fixed defaults. It rebuilds layouts from the photo count and takes layouts.get(0) as puzzleLayout. It hands the view aspectRatio, whose field starts at 1f. It sets currentBackground to white with isColor true and paints the view white. The pieceRadian and piecePadding fields are never given to the view at start-up. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When Android recreates the activity, every kept value is therefore lost. The kept values are the fields that onBackPressed restores into the view and that the toolbar listener fills from the view when a panel is saved.

The activity already separates "kept" values from "being tried" values. The fields puzzleLayout, pieceRadian, piecePadding, aspectRatio and currentBackground are the committed state. The view holds whatever an open panel is experimenting with. That split tells me exactly what to persist: only the fields. Persisting the fields gives the same result as pressing back on an open panel and then rotating, which is the least surprising outcome. Persisting the view's live values instead would commit something the user never confirmed.

For the layout I store an index, not the object. The layouts list is rebuilt in onCreate from imagePaths.size(), and the extra is probably delivered again to the recreated activity, so the same index should select the same layout. I write layouts.indexOf(puzzleLayout). That returns -1 if the kept layout is somehow not an element of the list. When reading back, I accept the index only if it is at least 0 and below layouts.size(). Otherwise puzzleLayout stays layouts.get(0), the current default, so a bad index can never throw.

Radian and padding are plain ints, and aspectRatio is a float, so they go straight into the bundle. The getters use defaults of 0, 0 and 1f. Those defaults match the field initialisers, so a bundle missing a key behaves like a fresh start.

The background is the awkward part. currentBackground can hold a colour (isColor true) or a drawable, such as a gradient swatch or a blurred bitmap, which the toolbar listener marks with isBitmap. Drawables cannot go into a Bundle. I could try to remember which swatch or blur produced the drawable, but FilterAdapter's selection is cleared by resetToolState, and the gradients are built on the fly. Recording that would reach outside this file. So I save the colour only when isColor is true. When it is false, the key is absent, and reading it with a default of Color.WHITE brings the screen back on white. That is the same starting state as today, and cancelling the first background panel still restores what the view shows.

I keep the fresh-start path byte-for-byte the same. In particular, I do not start pushing pieceRadian and piecePadding into the view on every launch. The view may have its own defaults for those, and changing them on first open would be an unrequested difference. Instead, a second check of savedInstanceState after setAspectRatio sets padding and radian on the view only when state was restored. The background lines change only in that they use a local backgroundColor. That local is Color.WHITE unless a saved colour was read, so a fresh launch still paints white and records white with isColor true.

The order inside onCreate matters. I restore the fields right after puzzleLayout = layouts.get(0) and before the views are wired. Then the existing setPuzzleLayout(puzzleLayout) and setAspectRatio(aspectRatio) calls pick up the restored values with no further change. The posted PuzzleImageLoader runs after onCreate returns and probably sizes its work from activity.puzzleLayout and imagePaths. By then puzzleLayout already holds the restored layout, so images load into the right number of areas.

Open panels need no special handling. currentTool is a field initialised to NONE and is not saved, so the recreated screen has no panel open. The posted panel-hide runnable presumably puts the panels back into their hidden positions as on any launch. Stickers and text are not restored. They live in the view, and this change is about the collage settings that the activity itself keeps. stickerCount is reset whenever a panel opens, so it cannot go stale.

Several comments become false and need mending. The aspectRatio field says it "starts at 1, the 1:1 entry, which onCreate also gives the view". With this feature it starts at 1 only on a fresh launch. The currentBackground comment says onCreate sets it to white. The onCreate comment says cancelling the first background panel restores white. Each now has to mention the restored case.

Two examples. First, the user has kept layout index 2, ratio 4:5 and padding 10, and rotates the device. Under the present code, the new instance shows layouts.get(0), aspect 1f and the view's own padding. Under the new code, onSaveInstanceState writes 2, 0.8f and 10. The restore block sets puzzleLayout to layouts.get(2), aspectRatio to 0.8f and piecePadding to 10, and the view receives all three before images load. Second, the user has kept a gradient background and rotates. isColor is false, so no colour key is written. The new instance reads Color.WHITE and comes up white with isColor true, as it does today.

I override onSaveInstanceState as public, matching the style of onCreate in this class. Widening the protected method is legal, and the call to super keeps the framework's view and fragment state. That includes the sticker fragment. stickerFragment itself is a field that resets to null, so a later sticker panel would build a new fragment with replace, as today. The keys are private constants, so nothing outside depends on them, and no stored file format changes.

A test should recreate the activity after keeping a non-default layout, ratio, padding, radian and solid colour. It should then assert that puzzleLayout, aspectRatio, piecePadding, pieceRadian and currentBackground.color match, and that the view reports the same values. A second case keeps a drawable background and checks that after recreation currentBackground.isColor is true with white. A third case leaves a panel open with unkept changes and checks that after recreation the kept values, not the tried ones, are shown and currentTool is NONE.

@@ -98,18 +98,29 @@
      */
     public static final float[] RATIOS = {1f, 4f / 5f, 3f / 4f, 4f / 3f, 9f / 16f, 16f / 9f};
 
+    /**
+     * Keys under which onSaveInstanceState writes the kept values, so a recreated screen (after a
+     * rotation, for instance) starts from the same collage settings.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_RADIAN = "state_radian";
+    private static final String STATE_PADDING = "state_padding";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+
     public PuzzleView puzzleView;
     // The kept values; the view holds the ones being tried in an open panel.
     public PuzzleLayout puzzleLayout;
     public int pieceRadian;
     public int piecePadding;
     /**
-     * Starts at 1, the 1:1 entry, which onCreate also gives the view.
+     * Starts at 1, the 1:1 entry, unless onCreate restores a saved ratio; onCreate gives the view
+     * whichever it holds.
      */
     public float aspectRatio = 1f;
     /**
-     * onCreate sets it to white with isColor true; back reads isColor to choose between restoring
-     * a colour and a drawable.
+     * onCreate sets it to white, or to the saved colour when recreated, with isColor true; back
+     * reads isColor to choose between restoring a colour and a drawable.
      */
     public FilterAdapter.BackgroundState currentBackground = new FilterAdapter.BackgroundState();
     /**
@@ -175,6 +186,21 @@
         imagePaths = getIntent().getStringArrayListExtra("KEY_DATA_RESULT");
         layouts = PuzzleLayoutFactory.createLayouts(imagePaths.size());
         puzzleLayout = layouts.get(0);
+        // A recreated screen takes back the kept values; without saved state the defaults stand.
+        int backgroundColor = Color.WHITE;
+        if (savedInstanceState != null) {
+            int layoutIndex = savedInstanceState.getInt(STATE_LAYOUT, 0);
+            // The list is rebuilt from the same count, but an index outside it keeps the first
+            // layout.
+            if (layoutIndex >= 0 && layoutIndex < layouts.size()) {
+                puzzleLayout = layouts.get(layoutIndex);
+            }
+            pieceRadian = savedInstanceState.getInt(STATE_RADIAN, 0);
+            piecePadding = savedInstanceState.getInt(STATE_PADDING, 0);
+            aspectRatio = savedInstanceState.getFloat(STATE_RATIO, 1f);
+            // Absent when the kept background was a drawable; the screen then comes back white.
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, Color.WHITE);
+        }
         imageSize = getResources().getDisplayMetrics().widthPixels;
 
         puzzleView = findViewById(R.id.puzzle_view);
@@ -207,11 +233,16 @@
         puzzleView.viewListener = new PuzzleViewListener(this);
         puzzleView.setPuzzleLayout(puzzleLayout);
         puzzleView.setAspectRatio(aspectRatio);
+        // Border values reach the view only when restored, so a fresh start keeps the view's own.
+        if (savedInstanceState != null) {
+            puzzleView.setPiecePadding(piecePadding);
+            puzzleView.setPieceRadian(pieceRadian);
+        }
         // The kept background and the view start in agreement, so cancelling the first background
-        // panel restores white.
+        // panel restores white, or the restored colour.
         currentBackground.isColor = true;
-        currentBackground.color = Color.WHITE;
-        puzzleView.setBackgroundColor(Color.WHITE);
+        currentBackground.color = backgroundColor;
+        puzzleView.setBackgroundColor(backgroundColor);
 
         PuzzleToolbarClickListener toolbarListener = new PuzzleToolbarClickListener(this);
         // One listener serves all sixteen ids; a new panel control needs its id added to this
@@ -467,6 +498,22 @@
         currentTool = EditTool.NONE;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept values are written; whatever an open panel is trying in the view is
+        // dropped, as a cancel would drop it.
+        outState.putInt(STATE_LAYOUT, layouts.indexOf(puzzleLayout));
+        outState.putInt(STATE_RADIAN, pieceRadian);
+        outState.putInt(STATE_PADDING, piecePadding);
+        outState.putFloat(STATE_RATIO, aspectRatio);
+        // A drawable background (gradient or blur) cannot go into the bundle, so only a colour is
+        // kept.
+        if (currentBackground.isColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, currentBackground.color);
+        }
+    }
+
     // Touches are blocked while the overlay is up.
     public void setLoading(boolean loading) {
         if (loading) {
